Heart rate, battery level, signal quality and the omega connection flag are carried by three separate measurement states, and a UIError by five. Code that only wants to show a reading or an error must check each state by name and repeat itself, and it must also know that -1 means "nothing received yet". Make the shared readings and the wrapped error readable without knowing which state holds them, and let callers tell a missing heart rate or battery level from a real one. Existing construction, field values, defaults and state checks must keep working.

MeasurementRunning, SensorConnected and ReadyToMeasure each declare omegaConnected, heartRate, batteryLevel and signalQuality, with the same types and, apart from omegaConnected, the same defaults. Nothing in the type system says that these are the same four values. MeasurementRunning extends Measurement while the other two extend StartMeasurement, so the only common supertype is MeasurementViewState, which declares none of them. Code that wants to update a battery indicator has to smart cast to each class in turn and then read an identically named property in each branch.

The error states have the same problem. FailedLoadingPairedSensor, FailedToResolveMeasurementRights and FailedToResolveBluetoothCapabilities sit under StartMeasurement, while SavingMeasurementFailed and AnalysisFailed sit under MeasurementCompleted. All five have a property called error of type UIError, but a caller holding a MeasurementViewState cannot reach it without listing the five types. If a sixth such failure is ever introduced, a handler that lists types with an else branch will silently skip it.

The -1 default adds to this. It is written out as a literal six times, once each for heart rate and battery level in three constructors, and only the comment on MeasurementRunning mentions it. A reader of SensorConnected or ReadyToMeasure has to guess that -1 stands for an absent value. Any code that formats a heart rate must repeat the comparison with -1, or it will print the marker as though it were a measurement.

I want interfaces rather than properties on a base class. The states that share readings are spread over two sealed parents, and so are the states that share an error, so a common class would mean rearranging the hierarchy. MainActivity already branches on `is MeasurementViewState.Measurement.MeasurementRunning`, and that nesting has to stay exactly as it is. Two small interfaces, SensorReadings and UIErrorHolder, can be mixed into the existing data classes without moving any of them. Abstract properties on MeasurementViewState itself would be worse, because objects such as AnalysisDone would then have to answer for readings they do not have.

Neither interface extends MeasurementViewState, and that is deliberate. They describe what a state carries and are not additional states, so an exhaustive `when` over the sealed hierarchy needs no new branch. A caller holding a MeasurementViewState can still test `is MeasurementViewState.SensorReadings` and get a smart cast. In a `when` that mixes such a test with concrete types, the order of the branches matters, because a MeasurementRunning now matches both. Existing branches on concrete types are unaffected.

For the missing values, the most direct cure would be to turn heartRate and batteryLevel into Int?. I reject that because every reader that treats them as Int would stop compiling or need a new null check, and comparisons against -1 would quietly stop finding what they look for. Instead the Int properties keep their meaning, and SensorReadings offers heartRateOrNull and batteryLevelOrNull, which are computed from them. The marker gets a name, NO_READING, in a companion object of MeasurementViewState, with the value -1. The nested classes can use it by its simple name in their constructor defaults.

Take `MeasurementRunning(omegaConnected = true)`. Today its heartRate and batteryLevel are both -1, and the caller has to recognise that. With the new members, heartRate and batteryLevel are still -1, while heartRateOrNull and batteryLevelOrNull are both null. Now take `SensorConnected(ecgConnected = true, omegaConnected = false, heartRate = 72)`. Here heartRate is 72 and batteryLevel is -1 both before and after, but heartRateOrNull gives 72 and batteryLevelOrNull gives null. The two values are judged independently, so one arriving before the other causes no trouble.

The comparison is for inequality with NO_READING and not a range check. A heart rate of 0 therefore comes back as 0, and some other negative number would come back unchanged. I think that is right for a state class: it knows which default it uses itself, but it has no basis for deciding which readings are plausible. Signal quality gets no nullable counterpart. Its default is SignalQuality.Nominal(0), which a real reading could probably also produce, so absence cannot be inferred from the value.

Some things stay outside the interfaces on purpose. ecgConnected exists on SensorConnected and ReadyToMeasure but not on MeasurementRunning, so it cannot belong to the shared set without inventing a value for a running measurement. The two progress fields belong to MeasurementRunning alone. ErrorConnectingSensor holds a message string and no UIError, and wrapping that string would mean making up an error, so it does not implement UIErrorHolder, and the comment above those failures should say so.

The data class behaviour is safe. The constructor parameters keep their names, order, types and default values, and marking them `override` does not alter the generated copy or component functions. The nullable properties live in the interface body and not in a primary constructor, so they take no part in equality or in the string form. SensorConnected and ReadyToMeasure with equal values still differ, as the existing comment explains. The comment on MeasurementRunning should refer to NO_READING in place of the bare number, and the file header should mention the two interfaces.

A test should build each of the three reading states with defaults, view it as SensorReadings, and expect -1 from the plain properties and null from the nullable ones. It should then repeat this with 72 and 80 and with a heart rate of 0, expecting the same numbers back. For the errors, it should check that each of the five failures returns the very UIError it was given when read through UIErrorHolder, and that ErrorConnectingSensor is not a UIErrorHolder.

@@ -3,7 +3,8 @@
  * measurement and its outcomes, a Stopped state, and saving and analysis afterwards
  * (MeasurementCompleted). Because every level is sealed, a `when` expression over these states can
  * be exhaustive without an else branch. States that carry readings or errors are data classes
- * compared by value, and the rest are singleton objects.
+ * compared by value, and the rest are singleton objects. Readings and errors that several states
+ * share can also be read through the SensorReadings and UIErrorHolder interfaces.
  */
 package com.bridabex.personal.presentation.measurement
 
@@ -11,20 +12,40 @@
 
 sealed class MeasurementViewState {
 
+    /**
+     * Readings shared by every state with live sensor data. This is not a state itself, so a
+     * `when` over MeasurementViewState needs no branch for it.
+     */
+    interface SensorReadings {
+        val omegaConnected: Boolean
+        val heartRate: Int
+        val batteryLevel: Int
+        val signalQuality: SignalQuality
+
+        /** These two are null while the plain value still equals NO_READING. */
+        val heartRateOrNull: Int? get() = heartRate.takeIf { it != NO_READING }
+        val batteryLevelOrNull: Int? get() = batteryLevel.takeIf { it != NO_READING }
+    }
+
+    /** Implemented by every failure state that wraps a UIError. */
+    interface UIErrorHolder {
+        val error: UIError
+    }
+
     sealed class Measurement : MeasurementViewState() {
         /**
-         * Heart rate and battery level default to -1, progress to 0, and signal quality to
+         * Heart rate and battery level default to NO_READING, progress to 0, and signal quality to
          * Nominal(0), so the state can be built before any reading arrives; omegaConnected has no
          * default and must always be given.
          */
         data class MeasurementRunning(
-                val heartRate: Int = -1,
-                val batteryLevel: Int = -1,
+                override val heartRate: Int = NO_READING,
+                override val batteryLevel: Int = NO_READING,
                 val ecgProgress: Float = 0.0f,
                 val omegaProgress: Float = 0.0f,
-                val omegaConnected: Boolean,
-                val signalQuality: SignalQuality = SignalQuality.Nominal(0)
-        ) : Measurement()
+                override val omegaConnected: Boolean,
+                override val signalQuality: SignalQuality = SignalQuality.Nominal(0)
+        ) : Measurement(), SensorReadings
 
         object MeasurementDone : Measurement()
         object MeasurementCancelledByUser : Measurement()
@@ -63,27 +84,27 @@
          */
         data class SensorConnected(
                 val ecgConnected: Boolean,
-                val omegaConnected: Boolean,
-                val heartRate: Int = -1,
-                val batteryLevel: Int = -1,
-                val signalQuality: SignalQuality = SignalQuality.Nominal(0)
-        ) : StartMeasurement()
+                override val omegaConnected: Boolean,
+                override val heartRate: Int = NO_READING,
+                override val batteryLevel: Int = NO_READING,
+                override val signalQuality: SignalQuality = SignalQuality.Nominal(0)
+        ) : StartMeasurement(), SensorReadings
 
         data class ReadyToMeasure(
                 val ecgConnected: Boolean,
-                val omegaConnected: Boolean,
-                val heartRate: Int = -1,
-                val batteryLevel: Int = -1,
-                val signalQuality: SignalQuality = SignalQuality.Nominal(0)
-        ) : StartMeasurement()
+                override val omegaConnected: Boolean,
+                override val heartRate: Int = NO_READING,
+                override val batteryLevel: Int = NO_READING,
+                override val signalQuality: SignalQuality = SignalQuality.Nominal(0)
+        ) : StartMeasurement(), SensorReadings
 
         /**
          * These failures wrap a UIError, while ErrorConnectingSensor carries only a message
-         * string.
+         * string and so is not a UIErrorHolder.
          */
-        data class FailedLoadingPairedSensor(val error: UIError) : StartMeasurement()
-        data class FailedToResolveMeasurementRights(val error: UIError) : StartMeasurement()
-        data class FailedToResolveBluetoothCapabilities(val error: UIError) : StartMeasurement()
+        data class FailedLoadingPairedSensor(override val error: UIError) : StartMeasurement(), UIErrorHolder
+        data class FailedToResolveMeasurementRights(override val error: UIError) : StartMeasurement(), UIErrorHolder
+        data class FailedToResolveBluetoothCapabilities(override val error: UIError) : StartMeasurement(), UIErrorHolder
         data class ErrorConnectingSensor(val message: String) : StartMeasurement()
         object SensorDisconnected : StartMeasurement()
     }
@@ -96,7 +117,12 @@
         object SavingMeasurement : MeasurementCompleted()
         object AnalysingMeasurement : MeasurementCompleted()
         object AnalysisDone : MeasurementCompleted()
-        data class SavingMeasurementFailed(val error: UIError): MeasurementCompleted()
-        data class AnalysisFailed(val error: UIError): MeasurementCompleted()
+        data class SavingMeasurementFailed(override val error: UIError): MeasurementCompleted(), UIErrorHolder
+        data class AnalysisFailed(override val error: UIError): MeasurementCompleted(), UIErrorHolder
+    }
+
+    companion object {
+        /** Stands for a heart rate or battery level that has not arrived yet. */
+        const val NO_READING = -1
     }
 }
